When the case chosen by a bundle produces a value that does not fit the DualSimManager method that was called, the caller gets a bare ClassCastException, or a NullPointerException from unboxing in isDual, isSingle and getCount. Neither says that the bundle's case is at fault or which result code came back, so a mismatched bundle is hard to trace. Make these failures explain themselves: name the method, the type it needs, what the case produced and the result code. Exception types, event reporting and results for matching bundles must stay as they are.

Every public method here except getInstance ends the same way: it passes the result code to CaseEvent.report and then casts result.value to its own return type. The header comment states the contract plainly. The bundle chooses the case, so a caller can pair any bundle with any method, and nothing in the signatures stops a bundle meant for one method from reaching another. The cast is the only place where that pairing is checked, and it checks it by accident.

What comes out of a wrong pairing is weak evidence. The exception raised by a cast can name two classes at best, and it says nothing of the bundle or of the result code, although the code is in hand one line earlier. The null case is worse. In isDual, isSingle and getCount the value is unboxed at once, so a case that leaves the value null surfaces as a NullPointerException that looks like a programming slip in the facade itself. The real cause is a case that does not supply what the method promises.

I want the check to be deliberate and to live in one place. Six methods repeat report-then-cast, so a private generic helper, deliver, can take the method name, the result, the expected class, the bundle and the report arguments. It reports, tests the value against the class, and either returns it typed or throws with a full message. A second helper, deliverRequired, builds on it for the three methods that return a primitive and therefore cannot pass a null on.

The alternative the code suggests is to wrap each cast in its own try and catch and rethrow with text. That would give six near-copies of the same message, and in the primitive methods it would need a second catch for the null. Another option is to return a fallback, such as false or 0, on a mismatch. I reject that outright: a zero from getCount would read as a real answer, and a silent wrong answer is harder to find than the bare exception is now.

The exception classes stay. A wrong type still gives ClassCastException and a null in a primitive method still gives NullPointerException, so any caller that catches either keeps working. A null from getTelephony, getStringResult or getList passes through today, because casting null succeeds, and it must go on doing so. That is why deliver only rejects a value that is non-null and not an instance of the expected type, and why the null check sits in the second helper alone.

Order matters too. At present the report goes out before the cast, so even a mismatched bundle has its result code reported. The helper keeps that order: CaseEvent.report is its first statement and the type test follows. The arguments sent with the report are the same arrays the methods already build, and isDual and isSingle still send null. An event consumer should notice no difference.

Take getCount with a bundle whose case yields the string "2" and, say, result code 0. Under the present lines the code is reported and then the cast to Integer throws a ClassCastException with whatever text the runtime supplies. Under the new lines the code is reported in the same way, and the ClassCastException reads "getCount needs java.lang.Integer, but the case in the bundle produced java.lang.String (result code 0)". With an Integer of 2 instead, both versions return 2.

Now take isSingle with a case that leaves the value null, again with code 0. Today booleanValue is called on a null reference. Afterwards the NullPointerException says "isSingle needs java.lang.Boolean, but the case in the bundle left the value null (result code 0)". The method name earns its place here, because isDual and isSingle go through the same dispatcher and expect the same type. Without it the two messages would be identical.

I use Class.isInstance and Class.cast, which follow the same rules as a cast to a reference type, so a subclass of ArrayList or any implementation of ITelephony is still accepted. I keep the produced value itself out of the message and print only its class, since a case may return something that does not belong in a crash log. The code goes in by string concatenation, so the helper does not depend on its exact type. The one side effect is that the top stack frame is now a helper, with the public method one or two frames below it. The header comment and the two unboxing remarks describe the old mechanism, so their wording has to follow.

Tests should pin down the wrong-type message for one reference method and one primitive method, and the null message for isDual and isSingle separately. They should also show that a null still comes back from getStringResult without an exception, and that the report is sent once, before the throw, when the type does not match. How a test supplies such results depends on the factory, which is probably a singleton that needs a stand-in, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Public facade over DualSimCommandFactory. Each method runs the dispatcher that fits its
- * arguments, reports the result code through CaseEvent.report and casts the result value to its
- * own return type. The bundle chooses the case, so its case must produce that value type, or the
- * cast throws ClassCastException.
+ * arguments, reports the result code through CaseEvent.report and returns the result value as its
+ * own return type. The bundle chooses the case, so its case must produce that value type. If it
+ * does not, the method throws ClassCastException, or NullPointerException where a primitive is
+ * returned and the value is null. The message names the method, the types and the result code.
  */
 package pritalia;
 
@@ -41,8 +42,7 @@
         CaseResult result = this.factory.runWithContextSlot(context, slot, bundle);
         // Extra data sent with the event report, here the context and the slot.
         Object[] args = {context, Integer.valueOf(slot)};
-        CaseEvent.report(bundle, result.code, args);
-        return (ITelephony) result.value;
+        return deliver("getTelephony", result, ITelephony.class, bundle, args);
     }
 
     public String getStringResult(int slot, Context context, Bundle bundle) {
@@ -50,40 +50,70 @@
         // Only whether a context was given is reported, not the context itself.
         Object[] args = {Integer.valueOf(slot), Boolean.valueOf(context != null)};
         CaseResult result = this.factory.runWithSlot(slot, context, bundle);
-        CaseEvent.report(bundle, result.code, args);
-        return (String) result.value;
+        return deliver("getStringResult", result, String.class, bundle, args);
     }
 
     public ArrayList getList(Context context, Bundle bundle) {
         Logger2.verbose("DualSimManager", "use cloudsim");
         Object[] args = {Boolean.valueOf(context != null)};
         CaseResult result = this.factory.runWithContextAlt(context, bundle);
-        CaseEvent.report(bundle, result.code, args);
-        return (ArrayList) result.value;
+        return deliver("getList", result, ArrayList.class, bundle, args);
     }
 
     public boolean isDual(Bundle bundle) {
         Logger2.verbose("DualSimManager", "isDual");
         CaseResult result = this.factory.runWithBundle(bundle);
-        CaseEvent.report(bundle, result.code, null);
-        // Unboxing throws NullPointerException if the case left the value null.
-        return ((Boolean) result.value).booleanValue();
+        // A primitive cannot carry null, so a case that left the value null is an error here.
+        return deliverRequired("isDual", result, Boolean.class, bundle, null).booleanValue();
     }
 
     public int getCount(Context context, Bundle bundle) {
         Logger2.verbose("DualSimManager", "use cloudsim");
         Object[] args = {Boolean.valueOf(context != null)};
         CaseResult result = this.factory.runWithContext(context, bundle);
-        CaseEvent.report(bundle, result.code, args);
-        // Same unboxing rule: a null value throws NullPointerException.
-        return ((Integer) result.value).intValue();
+        // Same rule as isDual: a null value throws NullPointerException.
+        return deliverRequired("getCount", result, Integer.class, bundle, args).intValue();
     }
 
     public boolean isSingle(Bundle bundle) {
         Logger2.verbose("DualSimManager", "isSingle");
         // Same dispatcher as isDual; the case in the bundle alone decides which answer comes back.
         CaseResult result = this.factory.runWithBundle(bundle);
-        CaseEvent.report(bundle, result.code, null);
-        return ((Boolean) result.value).booleanValue();
+        return deliverRequired("isSingle", result, Boolean.class, bundle, null).booleanValue();
+    }
+
+    /**
+     * Reports the result code, then returns the value as the type the calling method needs.
+     * The report goes out even if the type does not fit. A null value is passed on.
+     *
+     * @throws ClassCastException if the case in the bundle produced another type
+     */
+    private static <T> T deliver(String method, CaseResult result, Class<T> type, Bundle bundle,
+            Object[] args) {
+        CaseEvent.report(bundle, result.code, args);
+        Object value = result.value;
+        if (value != null && !type.isInstance(value)) {
+            // Name only the class of the value; its content may not belong in a log.
+            throw new ClassCastException(method + " needs " + type.getName()
+                    + ", but the case in the bundle produced " + value.getClass().getName()
+                    + " (result code " + result.code + ")");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like deliver, for methods that return a primitive and so cannot pass a null on.
+     *
+     * @throws NullPointerException if the case in the bundle left the value null
+     */
+    private static <T> T deliverRequired(String method, CaseResult result, Class<T> type,
+            Bundle bundle, Object[] args) {
+        T value = deliver(method, result, type, bundle, args);
+        if (value == null) {
+            throw new NullPointerException(method + " needs " + type.getName()
+                    + ", but the case in the bundle left the value null"
+                    + " (result code " + result.code + ")");
+        }
+        return value;
     }
 }
